A loaded pasture entry can come back with sale switched on but no price. This happens when the stored price is 0 or negative. It is not for sale yet. But once the owner sets any price, it goes on sale without the owner turning sale on. Loaded entries should respect the same "no price, no sale" rule as live edits.

The constructor clamps the price with Math.max(0, price) but copies saleEnabled through unchanged. Its own comment admits the result: a loaded entry can have sale on with price 0. isForSale() hides this for now because it checks both flags. The field comment promises that a price of 0 forces sale off, and the constructor is the one path that breaks that promise.

The hidden flag does not stay harmless. The owner's PRICE action calls entry.setPrice(amount). setPrice probably only clears the flag when the new price is 0, so it leaves the stale true in place. Take stored data with Price = -10 and SaleEnabled = true. Today the entry loads with price 0 and saleEnabled() true. After setPrice(500), isForSale() is true, so the Pokemon is buyable in the shop although the owner never ran the sale toggle. With the fix, the same tag loads with saleEnabled false. After setPrice(500) the entry is priced but still off sale until the owner calls setSaleEnabled(true).

I want to normalise in the constructor rather than in load(). Both load() and of() build entries through it, so the rule then holds for every entry however it was made. The check uses the clamped this.price rather than the raw argument, so a negative stored price counts as no price. I am not changing isForSale(). It stays a cheap double check and gives the same answers. saleEnabled() can now differ from the stored tag for bad data, but only in the direction the field comment already describes.

The stored format does not change. The next save simply writes SaleEnabled false for such an entry. A normal entry saved with a positive price and sale on loads exactly as before. The constructor comment that describes the old behaviour has to be rewritten. The field comment should state the invariant outright. A test should load a tag with Price 0 (and one with a negative price) and SaleEnabled true, then assert that saleEnabled() is false both before and after setPrice(500). It should also check that Price 500 with SaleEnabled true still loads as for sale.

@@ -25,7 +25,8 @@
     // The ask. 0 means unpriced.
     private long price;
 
-    // Whether the price is live. Off by default; a price of 0 forces it off.
+    // Whether the price is live. Off by default; a price of 0 forces it off. Never true while the
+    // price is 0: the constructor, setPrice and setSaleEnabled all keep to that.
     private boolean saleEnabled;
 
     // An optional note for this Pokemon, capped at NOTE_MAX characters.
@@ -47,9 +48,10 @@
         // ownerName is never null, so save() always has a string to write.
         this.ownerName = ownerName == null ? "" : ownerName;
         this.price = Math.max(0, price);
-        // The constructor does not tie sale to price. A loaded entry can have sale on with price
-        // 0, and isForSale still reads false.
-        this.saleEnabled = saleEnabled;
+        // Sale is tied to price here as in setPrice: a stored entry with sale on but no price (or a
+        // negative one clamped to 0) comes back off sale. Otherwise the stale flag would wake up
+        // the moment an owner set a price, listing the Pokemon without the owner turning sale on.
+        this.saleEnabled = saleEnabled && this.price > 0;
     }
 
     public static PastureEntry of(Pokemon pokemon, UUID ownerId, String ownerName,
